Tapping a category whose children come from the server is fragile. A child is dropped from the list if it lacks any one of title, slug, id, image, children or count. Leaf categories that simply omit "children", or that carry no image or count, therefore never appear. And if every child is unusable, the tap still opens a new level that holds only the "All of" row. Only title, slug and id should be required, with sensible defaults for the rest. A category with no usable children should open its listing directly, like a leaf.

Today `onClick` decides between drilling down and opening a listing using only the raw JSON. If `item.children` is non-null and has any elements, the tapped item goes onto `adapter.categoryStack` and a new list is built. That list starts with the synthetic "All of" entry, and then the code tries each child in turn. For each child it calls `o.get` for title, slug, id, image and count, and `o.getJSONArray("children")`. Any `JSONException` from these calls is printed and that child is skipped.

That all-or-nothing parse is stricter than the row needs. The synthetic entry already passes `null` as children, so the rest of the adapter probably treats a null children array as "this is a leaf". A real leaf category that leaves out the "children" key, or sends it as JSON null, still makes `getJSONArray` throw. That child then vanishes from the level. The same happens to a child that has no "image" or no "count", although neither is needed to list it or to open its listing. Only title, slug and id carry meaning: the title is shown, the slug filters the listing, and the id separates real entries from "-2".

The second problem follows from deciding on the raw array length before parsing. Suppose every child fails. The item has already been pushed, `showCategoryTitle` has already run, and the adapter is left showing a level with one row, "All of …". The user then has to tap that row to get the listing they could have had at once. The stack also gains an entry that the back navigation in `popCategory` probably has to unwind for no benefit.

I want to parse the children first and decide afterwards. A helper that turns the JSONArray into a list of `CategoryItem`s, in their original order, runs before anything is changed. If that list is non-empty, the code drills exactly as now: push `item`, build the "All of" entry from the top of the stack (which is `item`), append the parsed children, update the title and call `notifyDataSetChanged`. If it is empty, the code falls into the existing else branch. For a real category that branch opens `ListingActivity` with the item's own slug and title, and for "-2" it does the "All of" handling.

An alternative would be to keep the inline loop and only relax the getters in place. The drill-or-open decision would still sit before the parse, though, so the empty-level case would stay. Counting valid children in a separate first pass would parse everything twice. Pulling the parsing into its own method fixes both, and `onClick` stays readable.

For the fields, I keep `o.get(...).toString()` for title, slug and id, so these values come out exactly as they do now. A numeric id still becomes its string form, and a missing one still throws, which skips that child as before. Image uses `has` plus `get().toString()`, falling back to an empty string. That way a present image, even a JSON null, gives the same string it gives now. Children use `optJSONArray`, which returns null when the key is missing, is JSON null, or is not an array, so such a child becomes a leaf. Count falls back to "0" rather than an empty string. If the adapter probably formats or parses the count, a numeric text is the safer default. A child that is not an object at all still fails at `getJSONObject` and is skipped, as today.

Example one. The children hold a single object with title "Shoes", slug "shoes", id "12" and count "4", but no "image" and no "children". Today `o.get("image")` throws, the child is skipped, and the user sees a level with only "All of …". With the new parsing the child becomes a row with image "", children null and count "4". It is listed under the "All of" row, and tapping it opens `ListingActivity` with term_slug "shoes" and term_title "Shoes".

Example two. A category "Bags" with slug "bags" has children holding one object that has only a title. Today "Bags" is pushed, the title is shown, and the level holds just "All of Bags". Now parsing yields an empty list, nothing is pushed, and the tap opens `ListingActivity` with term_slug "bags" and term_title "Bags", the same intent a plain leaf gets.

Some cases must not change. A null or empty children array still leads straight to the else branch, because parsing returns an empty list. The synthetic "-2" entry has null children and still reaches its own handling. At the root, or when the stack size is 0 or 1, it opens the unfiltered listing; deeper down, it opens the listing for the category on top of the stack. Children that parse today are built from the same strings and the same array, in the same order. Whenever the tapped item has a usable child, the "All of" entry is still built from the item just pushed.

Some comments become wrong and need mending: the file header's "one entry per child", the comment on the child loop, and the leaf comment, which now also covers categories without usable children. `childs` was only a local alias, so dropping it affects nothing outside `onClick`. The constructor and fields used by the adapter's `new CategoryClickListener(this, item)` stay as they are.

Tests should pin down four cases. A child missing image, children or count is still listed, with "", null and "0" respectively. A child missing title, slug or id is skipped while its siblings remain. An item whose children all fail opens the listing with its own slug and title and leaves `categoryStack` untouched. A fully valid child produces the same `CategoryItem` values as before.

@@ -2,7 +2,8 @@
  * Handles taps on WooCategoryAdapter rows, either drilling into a category's children or opening
  * ListingActivity for a chosen term. It works on the adapter's shared categoryStack and items.
  * Drilling pushes the tapped item and replaces items with a synthetic "All of" entry plus one
- * entry per child. popCategory later rebuilds earlier levels from that stack.
+ * entry per usable child. A category without usable children opens its listing like a leaf.
+ * popCategory later rebuilds earlier levels from that stack.
  */
 package app.adapter;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        JSONArray childs = item.children;
-        if (childs != null && childs.length() > 0) {
+        // Children are parsed before anything changes, so a category whose children are all
+        // unusable is treated as a leaf instead of opening a level with only "All of" in it.
+        List<CategoryItem> childItems = parseChildren(item.children);
+        if (!childItems.isEmpty()) {
             adapter.categoryStack.add(item);
             List<CategoryItem> categoryItems = new ArrayList<>();
             // After the push, the top of the stack is the tapped item itself, so the "All of"
@@ -43,17 +46,7 @@
             // The id "-2" marks this synthetic entry. A later tap on it is recognised by that id
             // and opens a listing for the whole category being browsed.
             categoryItems.add(new CategoryItem(adapter.context.getString(R.string.all_of) + " " + category.title, category.slug, "-2", category.imageUrl, null, category.count));
-            for (int i = 0; i < item.children.length(); i++) {
-                try {
-                    JSONObject o = item.children.getJSONObject(i);
-                    // Each child needs title, slug, id, image, children and count. A child missing
-                    // any of them throws JSONException and is skipped, while the other children
-                    // are still added.
-                    categoryItems.add(new CategoryItem(o.get("title").toString(), o.get("slug").toString(), o.get("id").toString(), o.get("image").toString(), o.getJSONArray("children"), o.get("count").toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            categoryItems.addAll(childItems);
             if (adapter.context instanceof ActivitySelectCategories) {
                 ((ActivitySelectCategories) adapter.context).showCategoryTitle(item.title);
             }
@@ -85,8 +78,8 @@
                     return;
                 }
             } else {
-                // A leaf category opens the listing filtered by its own slug and titled with its
-                // own title.
+                // A leaf category, or one whose children are all unusable, opens the listing
+                // filtered by its own slug and titled with its own title.
                 i = new Intent(adapter.context, ListingActivity.class);
                 i.putExtra("term_slug", item.slug);
                 term_title = item.title;
@@ -96,4 +89,33 @@
             adapter.context.startActivity(i);
         }
     }
+
+    // Turns the children into rows in their original order. A child that is not an object, or
+    // that lacks title, slug or id, is skipped while the other children are still returned.
+    private List<CategoryItem> parseChildren(JSONArray children) {
+        List<CategoryItem> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            try {
+                result.add(parseChild(children.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Only title, slug and id are required. A missing image becomes an empty string, missing or
+    // non-array children make the child a leaf, and a missing count becomes "0".
+    private CategoryItem parseChild(JSONObject o) throws JSONException {
+        String title = o.get("title").toString();
+        String slug = o.get("slug").toString();
+        String id = o.get("id").toString();
+        String image = o.has("image") ? o.get("image").toString() : "";
+        JSONArray children = o.optJSONArray("children");
+        String count = o.has("count") ? o.get("count").toString() : "0";
+        return new CategoryItem(title, slug, id, image, children, count);
+    }
 }
